A location record keeps its latitude and longitude only as the raw strings it was given, so any screen that wants to know how far a user is from a location has to parse those strings itself. Each caller then decides separately what to do with blank, malformed or out-of-range values. I want the location record to give its coordinates as numbers and to tell how far, in metres, it is from another location. Values that are missing or unusable should be reported in one consistent way rather than crashing. Parcelling must stay exactly as it is.

Today the class is a plain carrier. LATITUDE and LONGITUDE are public String fields with matching getters and setters, and writeToParcel, the parcel constructor and readFromParcel move them as strings in a fixed order. The record has no numeric view of its own coordinates. Every caller that wants a distance, to sort locations by nearness or to show how far away a police location is, must call Double.parseDouble on the strings itself and handle the failure itself.

That is the gap I want to close. The strings come from outside and nothing checks them. A value can be null when the no-argument constructor was used and the field never filled. It can be empty, padded with spaces, non-numeric, or outside the valid range for degrees. Left to callers, some will throw NumberFormatException and some will quietly compute a distance from a latitude of 200. The record is the natural owner of this rule, because it is the one thing that knows which string is the latitude and which is the longitude.

I will keep the string fields, getters, setters and the parcel order untouched. Other code may read or write them directly, and the parcel layout must not move. Next to them I add numeric accessors, getLatitudeValue and getLongitudeValue, a hasCoordinates check, and distanceTo(LocationModel), which returns metres. All of these go through one private static parseCoordinate(String, double limit) helper. It returns Double.NaN for null, for text that Double.parseDouble rejects after trimming, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude.

I considered making the accessors throw or return a boxed Double that can be null. NaN fits better. It needs no new type, it spreads naturally through arithmetic, and Double.isNaN is all a caller must check. An exception would push the same try/catch back onto every list adapter, which is the very thing I want to remove. I also thought about parsing once in the setters and caching doubles in extra fields. But the fields are public and can be assigned without the setters, and readFromParcel and the parcel constructor write them directly. A cache would go stale, so parsing on demand is the honest choice.

The range check has one subtlety. Double.parseDouble accepts "NaN" and "Infinity". A check written as "value < -limit || value > limit" would let NaN through, because every comparison with NaN is false. So I write the condition as a negation, !(value >= -limit && value <= limit). That rejects NaN, both infinities and anything outside the range in a single test. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 stays valid.

For the distance I use the haversine formula on a mean Earth radius of 6,371,000 metres, held in a private static final constant beside the fields. A static field does not affect the parcel. The formula handles the date line without special care. Longitudes of 179 and -179 give a raw difference of -358 degrees, but sin of half of that squared equals sin of 1 degree squared, so the two points come out about 2 degrees of longitude apart, not 358. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

distanceTo returns NaN when the other location is null, or when either side fails hasCoordinates. That matches the accessors, so a caller sorting by distance can treat NaN as "unknown" in one place. The method is symmetric, because swapping the two points only flips the signs of the differences, and those are squared.

Some examples. With LATITUDE set to " 23.8103 " and LONGITUDE to "90.4125", the code today returns the strings exactly as stored, spaces included. After the change, getLatitudeValue gives 23.8103 and getLongitudeValue gives 90.4125, because the helper trims before parsing. With LATITUDE set to "" the current getter returns "". The new accessor returns NaN, since parseDouble throws on the empty string and the helper catches it, and hasCoordinates is false. Take one record at "0","0" and another at "0","1". distanceTo gives a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.0174533 radians, so about 111,195 metres. A record whose LATITUDE is "95" yields NaN, and so does any distance that involves it.

Nothing outside the new members changes. The existing getters still return the raw strings, setters still store what they are given, and describeContents, writeToParcel, the parcel constructor and readFromParcel are untouched. Parcelled records therefore stay compatible with anything already saved or sent. Since the new members only add to the class, existing callers compile and behave as before.

A test should pin down several cases: trimming of padded input, NaN for null, empty, "abc", "NaN" and "Infinity", and the inclusive bounds at 90, -90, 180 and -180, with rejection just beyond them. For distance it should check zero between identical points, about 111,195 metres for one degree of longitude at the equator, symmetry between the two argument orders, the short distance across the date line, and NaN when either side is missing coordinates or the argument is null.

@@ -15,6 +15,9 @@
     public String LOCATION_NAME;
     public String LONGITUDE;
     public String PK_LOCATION_ID;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -47,12 +50,28 @@
         return LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
     public String getLOCATION_NAME() {
         return LOCATION_NAME;
     }
 
     public String getLONGITUDE() {
         return LONGITUDE;
+    }
+
+    /**
+     * Returns LONGITUDE in degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
     }
 
     public String getPK_LOCATION_ID() {
@@ -73,6 +92,32 @@
 
     public void setPK_LOCATION_ID(String PK_LOCATION_ID) {
         this.PK_LOCATION_ID = PK_LOCATION_ID;
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or Double.NaN when the other
+     * location is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -98,4 +143,20 @@
         parcel.writeString(LATITUDE);
         parcel.writeString(LONGITUDE);
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
